Handling the same navigation event twice should not open a screen that is already open. Today a second kind 1 event puts another phone number screen over the first, so the user faces an empty copy of the form and the one below lives on unseen. A repeated agreement event starts the agreement a second time, which then has to be closed twice. A repeated kind 0 event removes a user data screen that is already sliding out. Each repeat should leave the current screen as it is. First-time events, and a phone number screen buried under another one, must behave as now.

The three moves share one weakness: none of them asks whether its result is already in place. Kind 1 begins a transaction and adds a new PhoneNumberFragment unconditionally. The default case builds a plain Intent and starts the activity. Kind 0 does look up the user data fragment, but it only tests the type, not whether that fragment is already on its way out.

This matters because the events come from user-driven code. AuthActivity sends kinds 0 and 1 through view model navigation objects, and TermsClickableSpan emits kind 2 from a span that is clickable. A quick second tap, or a second delivery of the same event, is therefore an ordinary input, and navigate is the one place where all of these become an actual move.

Take kind 1 handled twice, with the first add already carried out. Under the present lines the placeholder ends up with two PhoneNumberFragment instances under the same tag. Since add does not replace anything, the first stays alive beneath the second, and whatever was typed into it is covered by a fresh form. Under the new lines the second call finds a PhoneNumberFragment on top of fl_fragment_placeholder that is not being removed, begins no transaction, and one instance remains.

The obvious check would be the tag lookup that kind 0 uses. I decide against it for kind 1, because a tag match says the fragment exists, not that the user can see it. If the phone number screen sits under some other fragment in the placeholder, a tag check would swallow the event and the user would see nothing happen, where today a new screen slides in. findFragmentById goes through the added fragments from the most recent one back, so it answers the right question, namely what is on top of that container. A buried phone number screen keeps today's result.

Switching add to replace is the other candidate. It would prevent stacking, but it would also take out whatever fragment lies underneath, which the existing comment says is deliberately kept, and it would still throw away a half-filled form. Doing nothing when the screen is already there is the smaller change in behaviour.

Lookups can also return a fragment that has been removed but is still playing its exit animation, so I pair the type test with isRemoving in both fragment cases. For kind 1 this means that a phone number screen on its way out does not block a new one: the event arrives, the old instance reports that it is removing, and the add goes ahead as it does now. For kind 0 the sense is reversed. The fragment is leaving already, so a second transaction has nothing useful to do, and at worst it could disturb the running slide-out. A missing fragment still fails instanceof first, so isRemoving is never called on null.

For the agreement, the activity has no fragment manager to ask, and the platform already offers the exact semantics. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a start request made while UserAgreementActivity is at the top of the task goes to the existing instance instead of creating another. With kind 2 sent twice in a row, the present lines give two agreement screens and two presses of back; the new ones give one of each. I avoid FLAG_ACTIVITY_CLEAR_TOP because it could finish other activities above an older agreement instance, which nobody asks for. The intent carries no extras, so there is no data for the existing instance to miss.

One gap remains, and I accept it. commit only schedules the transaction, so two kind 1 events handled in the same pass of the main thread, before the first add runs, both see an empty top and both add. commitNow or executePendingTransactions would close that, but both throw if the event arrives while the fragment manager is already executing transactions, and I would have to check every sender to rule that out. Separate taps normally arrive in separate passes, so the check covers the case that matters without risking a crash.

The kinds keep their meaning, the constructor and both methods keep their signatures, and the animations, container and tag of the phone number add are the same as before. The comment at the top of the file describes kind 1 and the default as unconditional, so it has to change along with the code, as does the short remark about when the user data screen is removed.

A test should launch a small FragmentActivity with the placeholder, navigate with kind 1, run pending transactions, navigate again and expect a single PhoneNumberFragment. A second should put another fragment on top first and expect a new phone number screen to appear. For the default case, it is enough to capture the started intent for kinds 2 and -1 and check its target and the single-top flag.

@@ -1,8 +1,9 @@
 /*
  * A single navigation event whose kind selects one of three moves. Kind 0 removes a shown
  * UserDataFragment with a slide-out. Kind 1 adds a PhoneNumberFragment over the placeholder with
- * slide animations. Every other kind starts UserAgreementActivity. visit only delegates to
- * navigate.
+ * slide animations, unless one is already on top there. Every other kind starts
+ * UserAgreementActivity, or reuses it if it is already on top. Handling the same event again
+ * therefore does not stack a second copy of a screen in view. visit only delegates to navigate.
  */
 package app.ui.navigation;
 
@@ -52,7 +53,7 @@
     public void navigate(FragmentActivity navigator) {
         switch (kind) {
             case 0: {
-                // Removes the user data screen if it is shown
+                // Removes the user data screen if it is shown and not already on its way out
                 FragmentManager fragmentManager = navigator.getSupportFragmentManager();
 
                 // The tag is the class's simple name, the same tag ShowDeviceListFragmentAction
@@ -61,8 +62,9 @@
                         fragmentManager.findFragmentByTag(UserDataFragment.class.getSimpleName());
 
                 // instanceof also handles a missing fragment, since null fails the test and
-                // nothing is committed.
-                if (fragmentByTag instanceof UserDataFragment) {
+                // nothing is committed. A fragment that is still sliding out can be found as well;
+                // isRemoving tells it apart, so it is not removed a second time.
+                if (fragmentByTag instanceof UserDataFragment && !fragmentByTag.isRemoving()) {
 
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -80,30 +82,43 @@
             }
             case 1: {
 
-                FragmentTransaction transaction = navigator.getSupportFragmentManager().beginTransaction();
-                // The first two animations play for this add; the last two are the pop enter and
-                // pop exit animations.
-                transaction.setCustomAnimations(
-                        R.anim.slide_in_right,
-                        R.anim.slide_out_left,
-                        R.anim.slide_in_left,
-                        R.anim.slide_out_right
-                );
+                FragmentManager fragmentManager = navigator.getSupportFragmentManager();
 
-                // add keeps any fragment already in the placeholder underneath rather than
-                // replacing it.
-                transaction.add(
-                        R.id.fl_fragment_placeholder,
-                        new PhoneNumberFragment(),
-                        PhoneNumberFragment.class.getSimpleName()
-                );
+                // Looked up by container, not by tag: only the topmost fragment counts, so a phone
+                // number screen buried under another one does not block a new one.
+                Fragment topFragment =
+                        fragmentManager.findFragmentById(R.id.fl_fragment_placeholder);
 
-                transaction.commit();
+                // A phone number screen that is sliding out does not count as shown.
+                if (!(topFragment instanceof PhoneNumberFragment) || topFragment.isRemoving()) {
+
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    // The first two animations play for this add; the last two are the pop enter
+                    // and pop exit animations.
+                    transaction.setCustomAnimations(
+                            R.anim.slide_in_right,
+                            R.anim.slide_out_left,
+                            R.anim.slide_in_left,
+                            R.anim.slide_out_right
+                    );
+
+                    // add keeps any fragment already in the placeholder underneath rather than
+                    // replacing it.
+                    transaction.add(
+                            R.id.fl_fragment_placeholder,
+                            new PhoneNumberFragment(),
+                            PhoneNumberFragment.class.getSimpleName()
+                    );
+
+                    transaction.commit();
+                }
                 return;
             }
             default: {
 
                 Intent intent = new Intent(navigator, UserAgreementActivity.class);
+                // An agreement screen already on top is reused instead of being opened twice.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 navigator.startActivity(intent);
                 return;
             }
